When the scanner ends successfully after making a PDF, the screen that launched it only learns that it worked, not which file was written. It should also receive the path of the new PDF, so it can open or share the document without searching the directory.

When the task finishes in PDF_THEN_FINISH mode, it already holds the finished document's path in pdfPath, but only compares it with null. The result is a bare RESULT_OK or RESULT_CANCELED, and the path is lost as soon as the activity finishes. A launcher that wants to open the document would have to guess which file is new, which goes wrong once the directory holds several PDFs.

An activity result can carry an Intent, so I put the path there as a string extra under a public key, EXTRA_PDF_PATH. The key has to be public because the launching code probably lives in another package. I considered keeping the path in a field or something static, but the caller normally has no reference to the finished activity, and a static value could go stale between scans. The result Intent belongs to exactly one launch.

The null case stays separate: without a PDF the screen still returns RESULT_CANCELED with no data, so nobody can read a path to a file that was not made. Result codes do not change, and a caller that checks only the code behaves as before. The visible difference is that data is now a non-null Intent on success. PDF_IN_BACKGROUND still sets no result here, so it delivers no path. The comment on PDF_THEN_FINISH mentions only RESULT_OK, so I have it describe both outcomes. PreviewActivity, EditPhotoActivity and ScannerActivity all extend this base; if one of them launches another and relays its result, whether it passes the data on still has to be checked.

For a pdfPath of "/docs/scan.pdf", the present code returns RESULT_OK with null data; the new code returns RESULT_OK with an Intent whose EXTRA_PDF_PATH is "/docs/scan.pdf". For null, both return RESULT_CANCELED and null data. A test should pin down both cases, and that the activity is finishing in each.

@@ -7,6 +7,7 @@
 package com.ut.scaner.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -31,7 +32,13 @@
 
   private static final String TAG = "BaseScannerActivity";
   /**
-   * PdfCreatorTask argument: the screen waits for the PDF, then ends with RESULT_OK.
+   * String extra of the result Intent: path of the PDF that PDF_THEN_FINISH has written. Present
+   * only when that mode ends with RESULT_OK.
+   */
+  public static final String EXTRA_PDF_PATH = "pdfPath";
+  /**
+   * PdfCreatorTask argument: the screen waits for the PDF, then ends with RESULT_OK and
+   * EXTRA_PDF_PATH, or with RESULT_CANCELED when there is no PDF to report.
    */
   protected static final int PDF_THEN_FINISH = 1;
   /**
@@ -126,7 +133,14 @@
       }
       mPdProcessing.dismiss();
       if (mode == PDF_THEN_FINISH) {
-        setResult(pdfPath == null ? RESULT_CANCELED : RESULT_OK);
+        if (pdfPath == null) {
+          setResult(RESULT_CANCELED);
+        } else {
+          // Tells the launching screen which file was written.
+          Intent result = new Intent();
+          result.putExtra(EXTRA_PDF_PATH, pdfPath);
+          setResult(RESULT_OK, result);
+        }
         finish();
       }
     }
